The user-info pop-up decides once, when it is created, whether to show the KuDou row, based on GameHallActivity.GoldType at that moment. The table keeps one panel and reuses it for every user it shows. If the gold type changes while the table lives, the panel keeps the old layout. It then shows a KuDou amount where none belongs, or hides it where it should appear, and spaces the nickname and score rows for the wrong case. The panel should match the current gold type each time it shows a user.

The panel is a RelativeLayout that holds a background frame. The frame contains three text rows, for nickname, score (积分) and KuDou (酷豆), with a give-gift button below them. The constructor turns `GameHallActivity.GoldType` into the boolean `KuDouMark` with an if-chain. Types 1 and 2 give true, types 4 and 8 give false, and any other value gives true. `initView` reads `KuDouMark` once at the end. When it is true, the rows sit at 23, 50 and 77 design units and the KuDou row is VISIBLE. When it is false, the nickname moves to 30, the score to 70, and the KuDou row is GONE.

After the constructor nothing reads `GoldType` again. The table creates the panel once with `new UserInfor_Relative(mContext,myImageAdaptive,this)`, keeps it in a field, and calls `setUserInfor(this, myUserInfor_, index)` on that same instance each time a user is shown. `setUserInfor` only replaces the stored user, writes the three HTML texts and attaches the panel when it is not already a child. It always writes the KuDou text, but whether that row shows and where the rows sit still follow the type from construction. `GoldType` is a static on the hall activity, so it can change during the table's life, and the cached panel then has the wrong layout.

Here is a concrete case. The panel is built while `GoldType` is 1, so `KuDouMark` is true and the rows sit at 23, 50 and 77 with KuDou visible. Later the type becomes 8, and `setUserInfor` is called for a user with nickname "abc", Score 120 and Gold 5000. Today the panel shows 昵称 abc at 23, 积分 120 at 50 and 酷豆 5000 at 77, although type 8 is meant to hide KuDou. The reverse also happens: a panel built under type 4 and later used under type 2 never shows the KuDou amount, because that row stays GONE.

What I want is for the decision to be made again whenever the panel is about to show a user. The if-chain moves out of the constructor into a small static helper that reads `GameHallActivity.GoldType` and returns the mark. The chain keeps its exact shape: 1 and 2 are true, 4 and 8 are false, everything else falls through to the default true, and the `//其它默认` comment stays. The constructor calls the helper, so a newly built panel behaves exactly as it does today.

The row placement moves out of the tail of `initView` into its own method that applies the current `KuDouMark`. It uses the same `setYY` calls with the same design values and the same visibility switch. `initView` calls it where the inline block used to be, so the starting layout is unchanged. The old comment explaining that these calls override the starting y values set earlier in `initView` moves with the code. I split it across the two branches so it still sits next to the lines it describes.

A third method ties the two together. It asks the helper for the current mark and returns at once if the mark matches `KuDouMark`. Otherwise it stores the new mark, reapplies the row placement and calls `requestLayout` on the background frame. Changing visibility to or from GONE already requests a layout. `setYY` probably does too, since it is the framework's positioning call, but that still has to be checked. An explicit request on `Content_bg` costs little and makes sure a panel that is already attached moves its rows right away.

I considered a simpler approach: refresh only the KuDou row's visibility and leave the nickname and score where they are. That would fix the stray amount but leave the rows spaced for the other case. With KuDou hidden, nickname and score would sit at 23 and 50 and leave an empty band, where the current design deliberately uses 30 and 70. Reusing the one placement routine keeps both cases exactly as the designers laid them out.

I also considered storing the raw gold type in a field and comparing it on each call. That would force me to commit to a Java type for the static, while the file only compares it with integer literals. Comparing the derived boolean avoids that and covers what matters, since two different types that agree on KuDou need no relayout. The type is also read through the same `GameHallActivity.GoldType ==` comparisons the file already uses, so nothing new is assumed about that class.

I am deliberately not recomputing in `onAttachedToWindow` or in the click handler. The place where the panel is given new content is `setUserInfor`, and that is also where it is attached. A refresh there covers both first showing and every reuse.

Inside `setUserInfor`, the refresh goes at the start of the `else` branch, just before the texts are built. An empty nickname still returns false without touching the texts or the parent, as the existing comment says, and now it leaves the layout alone as well. That keeps the empty-nickname path fully side-effect free apart from replacing the stored user, which it already does. The stored-user assignment, the HTML strings, the `htmlEncode` of the nickname, the conditional `addView` at `index` and the boolean result all stay as they are. Callers get exactly what they get today whenever the gold type has not changed.

Under the new code, the first example works differently. After the type moves from 1 to 8, the helper returns false and the mark flips. The nickname moves to 30 and the score to 70, and the KuDou row goes GONE before the texts are written. The panel shows only 昵称 abc and 积分 120. In the reverse case, from 4 to 2, the mark flips to true. The rows move back to 23, 50 and 77 and 酷豆 5000 becomes visible. If the type changes from 1 to 2, or from 4 to 8, the mark stays the same and nothing moves.

A few edge cases remain. `Recycle` nulls the text sprites and `Content_bg`, so a refresh after recycling would fail once the mark has changed. That already holds for `setUserInfor` as a whole, and the comment in `Recycle` says the panel must not be used afterwards, so nothing new is exposed. `KuDouMark` keeps its name and package-private access in case the table or its test looks at it, and I give it a short comment saying it now follows the type at each display. The class header comment says the constructor picks the KuDou row from `GoldType`. That becomes only half true, so I reword it, and the one-line doc on `setUserInfor` gains a note about the adjustment.

A test in the table's test class should pin this down. It should build the table with `GoldType` set to 1 and fetch the cached `myUserInfor_Relative`. Then it sets the type to 8, calls `setUserInfor` with a non-empty nickname, and asserts that `KuDouMark` is false and the KuDou text is GONE. A second call after switching back to 2 should make it VISIBLE again. One more case should check that an empty nickname after a type switch returns false and leaves both the mark and the visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * A pop-up panel inside a table view that shows one user's nickname, score and KuDou amount, with
  * a give-gift button below them. The constructor borrows the background and button images from the
- * owning Table_Relative and picks from GameHallActivity.GoldType whether the KuDou row appears. It
- * then builds the children in initView and wires the button's touch handling. setUserInfor fills
- * in the texts and attaches the panel to a parent, and the button hands the stored user to
+ * owning Table_Relative, builds the children in initView and wires the button's touch handling.
+ * Whether the KuDou row appears follows GameHallActivity.GoldType: it is decided at construction
+ * and checked again each time setUserInfor shows a user, so the rows move if the type has changed
+ * since. setUserInfor fills in the texts and attaches the panel to a parent, and the button hands
+ * the stored user to
  * Table_Relative.deal_GiveGift. A click on the panel itself removes it from the table, and the
  * draw and intercept overrides print and swallow exceptions.
  */
@@ -71,6 +73,10 @@
 	UserInfor    RecieveGiftUserInfor;
 	
     int width_All          = (int) (270*Widthff);
+    /**
+     * Whether the KuDou row is shown and the rows are placed for it. Set from
+     * GameHallActivity.GoldType at construction and updated by setUserInfor when the type changes.
+     */
     boolean KuDouMark = false;
     
     /**
@@ -95,17 +101,7 @@
 		this.GiveGift_bmp1 = myTable_Relative_.GiveGift_bmp1;
 		this.GiveGift_bmp2 = myTable_Relative_.GiveGift_bmp2;
 		/**根据游戏类型决定是否显示酷豆信息*/
-		if (GameHallActivity.GoldType == 1) {
-		    KuDouMark = true;
-		}else if (GameHallActivity.GoldType == 2) {
-		    KuDouMark = true;
-		}else if (GameHallActivity.GoldType == 4) {
-		    KuDouMark = false;
-		}else if (GameHallActivity.GoldType == 8) {
-		    KuDouMark = false;
-		}else {                                            //其它默认
-		    KuDouMark = true;
-		}
+		KuDouMark = isKuDouShown();
 		
 		
 		//加载初始化参数值
@@ -198,19 +194,60 @@
 		    
 		    
 		    /************  根据KuDouMark来设置是否显示酷豆的相关信息 *************/
-		    if (KuDouMark) {
-		    	// These calls override the starting y values set above: with KuDou the rows sit at
-		    	// 23, 50 and 77 design units, and without it the nickname and score move to 30 and
-		    	// 70 while the KuDou row is GONE and takes no space.
-		    	NickText.setYY(1, 23*Heightff);
-				JiFenText.setYY(1, 50*Heightff);
-				KuDouText.setYY(1, 77*Heightff);
-				KuDouText.setVisibility(View.VISIBLE);
-            }else {
-            	NickText.setYY(1, 30*Heightff);
-				JiFenText.setYY(1, 70*Heightff);
-				KuDouText.setVisibility(View.GONE);
-            }
+		    this.applyKuDouLayout();
+	}
+	
+	
+	
+	/**根据当前游戏类型判断是否显示酷豆信息*/
+	private static boolean isKuDouShown() {
+		if (GameHallActivity.GoldType == 1) {
+		    return true;
+		}else if (GameHallActivity.GoldType == 2) {
+		    return true;
+		}else if (GameHallActivity.GoldType == 4) {
+		    return false;
+		}else if (GameHallActivity.GoldType == 8) {
+		    return false;
+		}else {                                            //其它默认
+		    return true;
+		}
+	}
+	
+	
+	
+	/**按KuDouMark摆放昵称、积分及酷豆文本行*/
+	private void applyKuDouLayout() {
+		if (KuDouMark) {
+			// These calls override the starting y values set in initView: with KuDou the rows
+			// sit at 23, 50 and 77 design units.
+			NickText.setYY(1, 23*Heightff);
+			JiFenText.setYY(1, 50*Heightff);
+			KuDouText.setYY(1, 77*Heightff);
+			KuDouText.setVisibility(View.VISIBLE);
+		}else {
+			// Without KuDou the nickname and score move to 30 and 70 while the KuDou row is GONE
+			// and takes no space.
+			NickText.setYY(1, 30*Heightff);
+			JiFenText.setYY(1, 70*Heightff);
+			KuDouText.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	
+	/**
+	 * 游戏类型变化导致酷豆显示与否改变时，重新摆放文本行；未改变时不做任何事
+	 */
+	private void refreshKuDouLayout() {
+		boolean newMark = isKuDouShown();
+		if (newMark == KuDouMark) {
+			return;
+		}
+		KuDouMark = newMark;
+		this.applyKuDouLayout();
+		// The panel may already be attached, so ask the frame to lay its rows out again.
+		this.Content_bg.requestLayout();
 	}
 	
 	
@@ -270,7 +307,7 @@
     
     
 	
-	/**设置该用户信息组件的显示内容，昵称为空时返回false*/
+	/**设置该用户信息组件的显示内容（显示前按当前游戏类型调整酷豆行），昵称为空时返回false*/
 	public boolean setUserInfor(ViewGroup ParentView,UserInfor myUserInfor_, int index){
 		boolean Mark = true;
 		this.RecieveGiftUserInfor = myUserInfor_;
@@ -284,6 +321,10 @@
 		if (Nick_Str.equals("")) {
 			Mark = false;
 		}else {
+			// Re-check the gold type before filling the texts, so a panel built under another
+			// type shows or hides the KuDou row and places the rows to match the current one.
+			this.refreshKuDouLayout();
+			
 			// htmlEncode makes markup characters in the nickname show as text rather than tags.
 			// Labels use one colour, the nickname white and the numbers yellow.
 			Nick_Str = "<font color = #258b9b>昵称  </font>&nbsp;<font color = #ffffff>"+TextUtils.htmlEncode(Nick_Str)+"</font>";
